The application-query form reports one mistake at a time. With both fields empty, a press on the query button marks only the identity field, and the empty application number appears on a later press. The keyboard also closes although the user still has to type, and a space pasted around a number is taken literally, so the query can go out for application number 0. Please mark every wrong field on the same press, put the focus on the first one, hide the keyboard only when the query really starts, and ignore whitespace around both values.

Kind 4 of ActionClickListener2 is the only branch that handles a form. ApplicationQueryFragment attaches it to its query button, so one press has to clear old errors, validate two fields and start the background query. Today these steps are tangled together in nested conditions, and the nesting itself causes most of what the user experiences as awkward.

The identity is checked first. Only when its text has exactly 11 characters does the code go on to look at the application number, because that check sits inside the identity condition. If the identity is wrong, control falls through to the end of the branch, which sets your_identity_lenght_wrong_error and returns. The application number is never examined on that path, so its error cannot appear beside the identity error.

Take both fields empty. Under the present lines the identity text has length 0, so the press marks only the identity field. The user types 11 characters, presses again, and only then sees application_number_cannot_be_empty. With the new lines the first press marks both fields and focuses the application number, so one round of corrections is enough.

Whitespace is the second problem, and it is worse because it can be silent. The application number is turned into an Int with toIntOrNull, which does not accept surrounding spaces. With " 123" and the identity "12345678901", the emptiness check passes because the length is 4, the parse gives null, and the fallback sends 0. The user then gets an answer about an application they never asked for. After trimming, the same input sends 123.

The same literal reading distorts the identity check in both directions. "12345678901 " has 12 characters and is rejected although the number is complete. "1234567890 " has 11 characters and is accepted, space included, although one digit is missing. Once the text is trimmed, the first has length 11 and passes, while the second has length 10 and is marked. An application number of three spaces also changes: today it counts as not empty and queries number 0, and afterwards it gets the empty-field error.

The keyboard is the third point. It is hidden before any validation, so a failed press closes it just when the user needs it again. I want validation to come first, with the hiding code reached only when the form is correct. On a failed press I leave the keyboard exactly as it is. I do not force it open, because a user who closed it may want to see the whole form first.

I considered keeping the nesting and adding a second application-number check on the identity failure path. That would be the smallest change, but the same rule and message would then exist in two places and could drift apart. Checking the two fields independently, one after the other, matches the behaviour I want, and it also lets the query code sit at the top level of the branch instead of two conditions deep.

The validation goes into a private function, markQueryFormErrors, which sets the errors, moves the focus and returns true when something is wrong. A second private function, trimmedText, reads a TextInputLayout. Reading each value once matters here: the checked text and the sent text become the same string, whereas the present code fetches the edit text again after checking it. The length 11 gets a named constant, so the condition explains itself.

Focus needs an order, and the application number comes first because the branch already clears that field first. I infer that it is probably also the upper field on the screen, but the layout should be checked. The focus request goes to the edit text inside the layout, since that is the view the user types into. When only the identity is wrong, the identity field receives the focus.

The odd cases around a missing edit text have to keep their present results. For the application number, a missing edit text skips the empty check today and the query runs with 0. trimmedText returns null there, null is not treated as an error, and the fallback still gives 0. For the identity, a missing edit text leads to the identity error today. The new code turns null into an empty string, whose length is not 11, so the same error appears, and the safe call simply requests no focus.

One weakness stays on purpose. Text such as "12a", or "99999999999", which is out of range for Int, still parses to null and sends 0. Rejecting it would need a message saying that the number is invalid, and the only application-number text this branch uses says that the field cannot be empty, which would be wrong for "12a". That deserves its own string resource and its own decision, so I keep the behaviour and keep the comment that states it.

What reaches the query stays the same in form. CardApplicationQueryTask still receives the view model, an Int, the identity as a String and null, and the launch still uses viewModelScope and the background dispatcher with the same 0 and 2 arguments. Only the values differ, and only when the input had whitespace around it. The constructor of the listener is untouched, so callers need no adjustment.

The clearing of old errors must remain before validation. If it moved behind the new early return, a field corrected since the last press would keep its old error while the other field is still wrong. I therefore fetch both layouts, clear both, and then validate. The two lookups still use binding!!, so a fragment without a binding throws as it does now. The file's opening comment and the comment about the keyboard also need new wording, since the latter says that hiding happens whatever the outcome.

Tests should pin down both fields empty, with two errors, focus on the application number and no query. They should cover each field wrong alone, and a second press after one field is corrected, where only the other error remains. For whitespace, " 123" with "12345678901 " should start one query with 123 and "12345678901", and "1234567890 " should be rejected. A valid form should hide the keyboard, while an invalid one should not call hideSoftInputFromWindow at all. It is also worth checking on a small screen that the keyboard, now left open, does not cover the error texts.

@@ -4,8 +4,8 @@
  * ClassCastException on a mismatch. Most branches close a screen, by finish() or by a back press
  * through the dispatcher. Others open the add-physical-card screen, forward a menu action, save a
  * theme choice, report a map layer, reload payment info or move a PIN cursor. The longest branch
- * validates the application-query form and starts a background query through the fragment's view
- * model.
+ * validates the application-query form, marks every wrong field at once and, when none is wrong,
+ * starts a background query through the fragment's view model.
  */
 package unnamed
 
@@ -38,6 +38,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.lifecycle.viewModelScope
 
+/** Number of characters an identity must have before the application query is sent. */
+private const val IDENTITY_NUMBER_LENGTH = 11
+
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
  */
@@ -70,69 +73,38 @@
                 val owner: ApplicationQueryFragment = receiver as ApplicationQueryFragment
                 // Errors left from an earlier attempt are cleared first, so only this click's
                 // failures show; each binding!! throws if the fragment's binding is null.
-                CommonUtils2.clearErrorState(owner.binding!!.applicationNumber as TextInputLayout)
-                CommonUtils2.clearErrorState(owner.binding!!.identityInput as TextInputLayout)
+                val applicationNumberLayout = owner.binding!!.applicationNumber as TextInputLayout
+                val identityLayout = owner.binding!!.identityInput as TextInputLayout
+                CommonUtils2.clearErrorState(applicationNumberLayout)
+                CommonUtils2.clearErrorState(identityLayout)
+                val applicationNumberText: String? = trimmedText(applicationNumberLayout)
+                val identityNumber: String = trimmedText(identityLayout).orEmpty()
+                val hasErrors: Boolean = markQueryFormErrors(
+                    owner, applicationNumberLayout, applicationNumberText, identityLayout, identityNumber
+                )
+                // A wrong form stops here, without querying and with the keyboard left as it is.
+                if (hasErrors) {
+                    return
+                }
                 val requireContext: Context = owner.requireContext()
-                // The keyboard is hidden for the clicked view's window before validation, whatever
-                // the outcome.
+                // The keyboard is hidden for the clicked view's window only once the form is valid.
                 val windowToken: IBinder = view.windowToken
                 val systemService: Any? =
                     requireContext.getSystemService(Context.INPUT_METHOD_SERVICE)
                 (systemService as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-                val emailEditText: EditText? =
-                    (owner.binding!!.identityInput as TextInputLayout).editText
-                if (emailEditText != null) {
-                    val text: CharSequence? = emailEditText.text
-                    // Only an identity of exactly 11 characters goes on; the length is counted in
-                    // characters and is not checked for digits.
-                    if (text != null && text.length == 11) {
-                        val identityEditText: EditText? =
-                            (owner.binding!!.applicationNumber as TextInputLayout).editText
-                        // If the application-number field has no edit text, the empty check is
-                        // skipped and the query still runs.
-                        if (identityEditText != null) {
-                            val text2: CharSequence? = identityEditText.text
-                            // An empty application number puts the error on that field and stops
-                            // without querying.
-                            if (text2 != null && text2.length == 0) {
-                                val binding = owner.binding!!
-                                val string =
-                                    owner.getString(R.string.application_number_cannot_be_empty)
-                                (binding.applicationNumber as TextInputLayout).error = string
-                                return
-                            }
-                        }
-                        val viewModel: CardApplicationViewModel =
-                            owner.viewModel
-                        val emailEditText2: EditText? =
-                            (owner.binding!!.identityInput as TextInputLayout).editText
-                        val identityNumber: String = java.lang.String.valueOf(emailEditText2?.text)
-                        val identityEditText3: EditText? =
-                            (owner.binding!!.applicationNumber as TextInputLayout).editText
-                        // Text that is not an Int, such as "12a" or an out-of-range "99999999999",
-                        // parses to null, so the query is sent with application number 0.
-                        val parsedNumber: Int? =
-                            java.lang.String.valueOf(identityEditText3?.text).toIntOrNull()
-                        val applicationNumber: Int = parsedNumber ?: 0
-                        // The query runs in viewModelScope on the background dispatcher, so it is
-                        // tied to the view model's lifetime rather than the fragment's; the
-                        // identity goes as text.
-                        CoroutineLauncher.launch(
-                            viewModel.viewModelScope,
-                            viewModel.dispatchers.background(),
-                            0,
-                            CardApplicationQueryTask(viewModel, applicationNumber, identityNumber, null),
-                            2
-                        )
-                        return
-                    }
-                }
-                // Reached when the identity edit text is missing or its text is not 11 characters
-                // long.
-                val binding = owner.binding!!
-                val string2 = owner.getString(R.string.your_identity_lenght_wrong_error)
-                (binding.identityInput as TextInputLayout).error = string2
-                return
+                val viewModel: CardApplicationViewModel = owner.viewModel
+                // Text that is not an Int, such as "12a" or an out-of-range "99999999999", parses
+                // to null, so the query is sent with application number 0.
+                val applicationNumber: Int = applicationNumberText?.toIntOrNull() ?: 0
+                // The query runs in viewModelScope on the background dispatcher, so it is tied to
+                // the view model's lifetime rather than the fragment's; the identity goes as text.
+                CoroutineLauncher.launch(
+                    viewModel.viewModelScope,
+                    viewModel.dispatchers.background(),
+                    0,
+                    CardApplicationQueryTask(viewModel, applicationNumber, identityNumber, null),
+                    2
+                )
             }
             5 -> {
                 val fragment: BaseFragment = receiver as BaseFragment
@@ -254,4 +226,36 @@
             }
         }
     }
+
+    /** Text of [layout] without surrounding whitespace, or null if it has no edit text. */
+    private fun trimmedText(layout: TextInputLayout): String? =
+        layout.editText?.text?.toString()?.trim()
+
+    /**
+     * Marks every wrong field of the application-query form and focuses the first one, the
+     * application number coming before the identity. Returns true if any field is wrong.
+     */
+    private fun markQueryFormErrors(
+        owner: ApplicationQueryFragment,
+        applicationNumberLayout: TextInputLayout,
+        applicationNumberText: String?,
+        identityLayout: TextInputLayout,
+        identityNumber: String,
+    ): Boolean {
+        val wrongLayouts = mutableListOf<TextInputLayout>()
+        // A null text means the field has no edit text; that is no error and the query still runs.
+        if (applicationNumberText != null && applicationNumberText.isEmpty()) {
+            applicationNumberLayout.error =
+                owner.getString(R.string.application_number_cannot_be_empty)
+            wrongLayouts.add(applicationNumberLayout)
+        }
+        // The length is counted in characters and is not checked for digits.
+        if (identityNumber.length != IDENTITY_NUMBER_LENGTH) {
+            identityLayout.error = owner.getString(R.string.your_identity_lenght_wrong_error)
+            wrongLayouts.add(identityLayout)
+        }
+        val firstWrongField: EditText? = wrongLayouts.firstOrNull()?.editText
+        firstWrongField?.requestFocus()
+        return wrongLayouts.isNotEmpty()
+    }
 }
